The local wallpaper cache crashes whenever a stored entry no longer parses. If the text under one of the list keys is broken, or is not a JSON list of the expected items, the getters throw Gson's syntax exception to whoever asked for the cached list. The entry stays in preferences, so every later read fails the same way until a fresh save happens. Unreadable cached lists should instead behave like a missing cache, and broken entries under this class's own keys should be cleared. An unreadable integer set, including a stored "null", should give the empty set.

Today each list getter reads its fixed key with getString and passes the text to fromJson with a TypeToken. The keys are "3d_live_local_data", "4k_live_local_data", "lt_live_local_data" and "clock_live_local_data". A missing key works because the default is null and fromJson of null returns null. Nothing guards the other outcome. If the text is present but is not valid JSON for the requested type, fromJson throws a JsonSyntaxException. Nothing in the getter catches it.

That is a real gap for a cache. These entries are written asynchronously with apply(), and the file is opened with MODE_MULTI_PROCESS. A bean class can also change shape between app versions, so a field that used to hold a string may now be read into a number. Any of these leaves text that Gson rejects. ThreeDFragment calls getThreeDWallpaperList directly, and a throw there takes the screen down over data that is only a local copy of what the server can send again. Worse, the broken text is never cleared, because only a successful save overwrites it. Every later read fails the same way.

A concrete case: suppose "3d_live_local_data" holds {"id":1}, an object where an array is expected. Today getThreeDWallpaperList throws a JsonSyntaxException with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" message. After the fix it returns null, the same answer callers already get for a cache that was never saved, and the key is removed. A stored value of [] or a proper list parses exactly as before.

I want all four list getters to go through one private helper instead of four copies of the try and catch. The helper takes a key and a Type. It reads the string and returns null straight away when the string is null. Otherwise it parses with a fresh Gson, as the file already does everywhere, and catches JsonParseException. JsonSyntaxException is a subclass of it. Gson also wraps the IllegalStateException and NumberFormatException raised during binding into JsonSyntaxException, so this one catch covers type mismatches as well as malformed text.

On failure the helper removes the key with apply(), matching how the save methods write. This reuses the existing "never saved" state rather than inventing a new one. Callers already cope with null from these getters, and the next save writes a clean entry. Returning an empty list was another option, but that would change what callers see for a cache that is merely absent, and they may treat an empty list as a real empty result from the server. Null keeps the one meaning it already has.

Removal has one hazard. Between my read and my remove, another thread or process could save a good list under the same key, and a blind remove would delete it. I narrow that window by removing only when the current value still equals the text that failed to parse. That is not atomic across processes, and SharedPreferences offers no compare-and-set, but it covers the ordinary case. The worst outcome left is losing a freshly written cache, which the next fetch restores anyway.

getClocksFromLocal builds its Type through ClockWallpaperTypeToken(this).getType() rather than an anonymous TypeToken. That Type can be passed to the helper unchanged, so the clock list gets the same treatment without touching the token class.

getIntegerSet is different and I handle it separately. Its key is chosen by the caller, so this class cannot be sure the entry was written by saveIntegerSet. Deleting a caller's value because it does not look like an integer set could destroy something unrelated. For it I use a second small helper that only parses, and returns null instead of throwing on JsonParseException. getIntegerSet then maps a null result to the empty set it already returns for missing or empty text, and leaves the entry untouched.

That mapping also covers the text "null". saveIntegerSet(key, null) writes exactly that, because toJson of null is "null". Today getIntegerSet returns null for it, though its comment only promises an empty set instead of null for missing or empty values. After the fix it returns the empty set, as the javadoc says for missing values. A caller that compared the result to null would notice the difference. The shape of the method's contract suggests none rely on it, but that should be checked.

Some examples for the integer set. "[3,7]" still gives a set with 3 and 7. "abc" throws today, since it is a lenient string where an array is expected, and gives the empty set afterwards. ["x"] throws today, because the Integer adapter turns the NumberFormatException into JsonSyntaxException, and gives the empty set afterwards.

I deliberately do not catch ClassCastException from getString. If a key holds a non-string value, such as an int someone put under the same name, that is a programming error about which key is used. It is not corrupt cache data, and hiding it would make the mistake hard to find. Removing such a value would also delete data this class does not own.

The save methods, key names, stored JSON format and the public preferences field stay exactly as they are. The many callers that use preferences directly for their own ints and booleans are not affected. The imports grow by JsonParseException and java.lang.reflect.Type. Gson and TypeToken are still used by the save methods and at the getter call sites. The class header comment and the getter javadocs need updating, because they currently describe the getters as simply rebuilding the collection. The header should now say that unreadable values count as missing and that entries under the fixed keys are dropped.

The helpers are generic in their return type and rely on inference from the getter's declared return type. That matches how the current code already returns fromJson's generic result directly. No caller-facing signature changes.

Tests should pin down several behaviours. A malformed value under each list key returns null and leaves the key absent afterwards. A value replaced by a valid list between read and cleanup is kept, though this is hard to force and a direct unit of the helper may be simpler. A valid list round-trips through save and get unchanged. For getIntegerSet, "abc", ["x"] and "null" each give an empty set while the stored text stays in place. The existing tests that reset ClockPrefs.instance to null already give a clean instance per test, which makes these cases easy to set up.

@@ -2,7 +2,9 @@
  * Stores wallpaper and clock item lists, and integer sets under caller-chosen keys, as JSON
  * strings in the app's default-named SharedPreferences file. Each save method serializes with a
  * fresh Gson and writes under a fixed key via apply(); the matching getter reads that key back and
- * rebuilds the typed collection through a TypeToken. One lazily built instance, made from
+ * rebuilds the typed collection through a TypeToken. A stored value that no longer parses as the
+ * expected JSON is treated like a missing one instead of throwing, and entries under this class's
+ * own fixed keys are then dropped so the next save starts clean. One lazily built instance, made from
  * MyApp.context, is shared by callers, and every method needs preferences to be set.
  */
 package app.wallpaper.cache;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvenor.live.wallpapers.MyApp;
 import com.norvenor.live.wallpapers.network.entity.FourKWallpaperItem;
@@ -19,6 +22,7 @@
 import com.norvenor.live.wallpapers.network.entity.ThreeDWallpaperItem;
 import com.taldatec.clockwallpaper.clock.ClockWallpaperItem;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -55,46 +59,44 @@
 
     /**
      * Returns null when the key was never saved, because getString yields null and Gson's fromJson
-     * of a null string gives null.
+     * of a null string gives null. It also returns null when the stored text is not a JSON list of
+     * these items, and removes that entry so later reads do not trip over it again. The other list
+     * getters behave the same way for their own keys.
      */
     public List<ThreeDWallpaperItem.DataBean> getThreeDWallpaperList() {
-        String json = preferences.getString("3d_live_local_data", null);
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<ThreeDWallpaperItem.DataBean>>() {
+        return readStored("3d_live_local_data", new TypeToken<List<ThreeDWallpaperItem.DataBean>>() {
         }.getType());
     }
 
     public List<FourKWallpaperItem.DataBean> getFourKWallpaperList() {
-        String json = preferences.getString("4k_live_local_data", null);
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<FourKWallpaperItem.DataBean>>() {
+        return readStored("4k_live_local_data", new TypeToken<List<FourKWallpaperItem.DataBean>>() {
         }.getType());
     }
 
     public List<LightingWallpaperItem.DataBean> getLightingWallpaperList() {
-        String json = preferences.getString("lt_live_local_data", null);
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<LightingWallpaperItem.DataBean>>() {
+        return readStored("lt_live_local_data", new TypeToken<List<LightingWallpaperItem.DataBean>>() {
         }.getType());
     }
 
     public List<ClockWallpaperItem> getClocksFromLocal() {
-        String json = preferences.getString("clock_live_local_data", null);
-        return new Gson().fromJson(json, new ClockWallpaperTypeToken(this).getType());
+        return readStored("clock_live_local_data", new ClockWallpaperTypeToken(this).getType());
     }
 
     /**
      * Unlike the list getters, a missing or empty value gives an empty immutable set instead of
-     * null; a stored "[3,7]" yields a set holding 3 and 7.
+     * null; a stored "[3,7]" yields a set holding 3 and 7. A value that does not parse as a JSON
+     * set of integers, such as "abc" or "[\"x\"]", and the text "null" also give the empty set.
+     * The entry itself is left alone, since the key is chosen by the caller and may hold something
+     * this class did not write.
      */
     public Set<Integer> getIntegerSet(String key) {
         String json = preferences.getString(key, "");
         if (TextUtils.isEmpty(json)) {
             return Collections.emptySet();
         }
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<Set<Integer>>() {
+        Set<Integer> set = parse(json, new TypeToken<Set<Integer>>() {
         }.getType());
+        return set == null ? Collections.<Integer>emptySet() : set;
     }
 
     public void saveThreeDWallpaperList(List<ThreeDWallpaperItem.DataBean> dataBeans) {
@@ -127,4 +129,37 @@
         preferences.edit().putString(key, json).apply();
     }
 
+    /**
+     * Reads one of this class's own fixed keys and parses it as the given type. A missing key gives
+     * null as before; a value that fails to parse also gives null, and the key is removed with
+     * apply() so the broken text is not parsed again on every read. The removal only happens while
+     * the key still holds that same broken text, so a list saved in the meantime is kept.
+     */
+    private <T> T readStored(String key, Type type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            if (json.equals(preferences.getString(key, null))) {
+                preferences.edit().remove(key).apply();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses text that is known to be non-empty, giving null instead of throwing when it is not
+     * valid JSON for the given type.
+     */
+    private <T> T parse(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
